Letting go outside a clickable node should not count as a click. Today a pointer that moves outside the padded touch bounds cancels the press, but if the first event placing it outside is the release itself, onClick still fires. Such a release should be treated like a move outside: no click, press cancelled, release left unconsumed. Also, a node that becomes disabled between down and up forgets the pointer without ending the press, so the press can stay open. That release should still be consumed without a click, but the press must be cancelled.

The header states the contract plainly: a later Main pass with every pointer up fires onClick, and a pointer that is consumed or leaves the padded bounds cancels the press. The code only honours the second half while at least one pointer is still down. The consumed and bounds checks sit inside the branch taken when isChangedToUp is false for some pointer. When every pointer is up, the loop runs to its end without entering that branch, and the code goes straight to consuming the first pointer and, if enabled, clicking.

So the position of the release is never compared with the bounds. Usually that goes unnoticed, because a move event outside the node arrives first and cancels the press. But nothing in this method guarantees such a move. A fast flick, or a source that sends only a down and an up, can make the release the first event whose position is outside, and then the user gets a click on something they had already slid away from.

Concrete values help. Take a 40x30 node with a minimum touch target that converts to 48x48. The horizontal padding is (48 - 40) / 2 = 4 and the vertical padding is (48 - 30) / 2 = 9. A touch goes down at (20, 15) and the next event is an up at (60, 15). Under the present lines isChangedToUp holds for the only pointer, no bounds check runs, the up is consumed and onClick fires. Had there been a move to (60, 15) in between, isOutOfBounds would have tripped and the press would have been cancelled.

With the check placed ahead of the up test, the same up at (60, 15) is 16 past the padded right edge at 44, so the press is cancelled and the method returns before consuming or clicking. An up at (42, 15) is beyond the node itself but within the padding, so it still clicks. That matters: the padding exists so that small nodes stay easy to hit, and a stricter test on release than on move would make taps at the rim unreliable.

The second gap is in the same block. When the up arrives and enabled is false, everything inside the if is skipped and only activeDrag is set to null. If the node was enabled at the down, a press may already have been started, and this path neither releases nor cancels it. Worse, with activeDrag cleared, a later retry finds nothing to do, because it cancels only while activeDrag is non-null. The base class probably tidies up when enabled changes, but that still has to be checked, and this path should not depend on it.

For that case the right ending is a cancel, not a release. A release tells observers the press completed, and here no click follows. cancelPress is what the other unsuccessful endings already use. Calling it when there is nothing open should be harmless: a disabled node records its pointer too, so moving out of bounds on such a node already reaches cancelPress, and so does retry while that pointer is recorded.

I considered adding a bounds test only in the all-up path, just before the first pointer is consumed. That would leave two copies of the decision and either a second padding calculation or an awkward hoisted variable. It is simpler to ask once, before looking at who is up, whether any pointer has been lost, and then let the loop decide only between waiting and finishing. The padding arithmetic moves into its own small method unchanged, including the packing of the horizontal value in the high 32 bits and the vertical value in the low 32.

For events with a pointer still down, this ordering gives the same answer as today. Any consumed or outside pointer cancels, whatever its position in the list, and otherwise the method returns with the press pending. The only path whose outcome can differ is the one where all pointers are up. There the shared test also looks at isConsumed. An up consumed elsewhere probably already fails isChangedToUp and lands in the cancelling branch today; if it does not, cancelling is still what the header promises.

Several pointers lifting in one event deserve a thought. The move path cancels if any pointer is outside, not only the one that started the press, and I keep that rule for the release. If one finger lifts at (20, 15) and another at (60, 15) in the same event, the press is cancelled. Trying to single out the original pointer would be a different policy, and nothing in these lines offers a way to match pointers across events other than by reference.

Consumption is the one side effect that needs a decision. A move outside cancels without consuming anything, so a release outside does the same: the early return comes before the consume call. A disabled node that sees its up inside the bounds still consumes it as now, because the consume happens before enabled is looked at. The comment on the down branch says the matching up is consumed later, which is only right for an up that does not cancel the press, so its wording needs to say so.

There would now be five places that end a press without a click: the Main pass loss check, the disabled up, the Final pass loop, retry, and whatever comes next if someone adds another. Well, four today, and each has to do the same two things: forget the pointer and cancel the press. The disabled path is precisely a case where one of the two was left out. Putting the pair in one private method makes that omission harder to repeat, and the order, activeDrag first and cancelPress second, stays as it is in the existing places.

On the successful path I leave the order alone. onClick runs first and activeDrag is cleared after it, so a click handler that ends up calling retry meets the same state as before. Moving the assignment into the enabled branch only separates it from the disabled ending. The Final pass loop keeps its condition, including the comparison with the recorded pointer by reference, and retry keeps its guard so that repeated calls still do nothing.

The cost is that the minimum touch target is read on the release event as well as on moves. That is one local read, a conversion and a few float operations per tap, which is not worth avoiding with cached state that could go stale when the density or node size changes.

Tests should pin the release position on both sides of the limit. With the 40x30 node above, a down inside followed directly by an up at (60, 15) must give no click, one cancelled press and an unconsumed up, while an up at (42, 15) must click once. Another case should start a press, disable the node, then lift inside: no click, the up consumed, and the press cancelled, not left open. A two-pointer release with one pointer outside, and an ordinary move outside followed by an up, would guard the rules that are meant to hold as before.

@@ -1,7 +1,8 @@
 /*
  * Click node that tracks one press through pointer events. A down on the Main pass records the
  * pointer in activeDrag and may start press interactions, a later Main pass with every pointer up
- * fires onClick, and a consumed pointer or one leaving the padded bounds cancels the press.
+ * fires onClick, and a consumed pointer or one outside the padded bounds cancels the press, even
+ * if that pointer has just gone up. An up that finds the node disabled cancels the press as well.
  * activeDrag, pendingPress and pressJob carry the press between calls, and retry clears it.
  * Key-down is never consumed, while each key-up invokes onClick.
  */
@@ -28,6 +29,38 @@
         onClick.invoke();
     }
 
+    // Ends the current press without a click: forgets its pointer and cancels its interactions
+    private void abandonActivePress() {
+        activeDrag = null;
+        cancelPress();
+    }
+
+    // True if any pointer was consumed elsewhere or lies outside the bounds widened by the padding
+    private boolean hasLostPointer(List<DrawScope3> pointers, long bounds) {
+        long touchPadding = touchPaddingFor(bounds);
+        int pointerCount = pointers.size();
+        for (int i = 0; i < pointerCount; i++) {
+            DrawScope3 pointer = pointers.get(i);
+            if (pointer.isConsumed() || ClickableNode__PointerEventKt.isOutOfBounds(pointer, bounds, touchPadding)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long touchPaddingFor(long bounds) {
+        long minimumTouchTargetSize = ((TouchConfiguration) ModifierLocals.readLocal(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration())).getMinTouchTargetSize();
+        long converted = PresenterProvider.requireNode(this).density.toSize(minimumTouchTargetSize);
+        // Padding per axis is half of how much the minimum touch target exceeds the node size,
+        // floored at 0; e.g. a 48x48 target on a 40x30 node gives 4 and 9.
+        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (converted >> 32)) - (int) (bounds >> 32)) / 2.0F;
+        float verticalPadding = Math.max(0.0F,
+                Float.intBitsToFloat((int) (converted & 0xFFFFFFFFL)) - (int) (bounds & 0xFFFFFFFFL)) / 2.0F;
+        // The two paddings are repacked as float bits, horizontal in the high 32 bits and
+        // vertical in the low 32, for isOutOfBounds.
+        return (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xFFFFFFFFL;
+    }
+
     @Override
     public final void onStateChanged(PointerEventClassifier pointerEvent, Dispatchers pass, long bounds) {
         super.onStateChanged(pointerEvent, pass, bounds);
@@ -38,39 +71,20 @@
             if (activeDrag != null) {
                 List<DrawScope3> pointers = pointerEvent.pointers;
                 int size = pointers.size();
+                // Checked before looking for ups, so that a release outside the padded bounds
+                // cancels the press just as a move outside does, and is not consumed.
+                if (hasLostPointer(pointers, bounds)) {
+                    abandonActivePress();
+                    return;
+                }
                 for (int i = 0; i < size; i++) {
-                    // The first pointer that is not up ends the outer loop: the code below then
-                    // chooses between cancelling and waiting, and returns either way.
+                    // Not every pointer is up: the press stays pending
                     if (!ClickableNode__PointerEventKt.isChangedToUp(pointers.get(i))) {
-                        // Not every pointer is up: cancel if one is consumed or leaves the extended bounds
-                        long minimumTouchTargetSize = ((TouchConfiguration) ModifierLocals.readLocal(this, androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration())).getMinTouchTargetSize();
-                        long converted = PresenterProvider.requireNode(this).density.toSize(minimumTouchTargetSize);
-                        // Padding per axis is half of how much the minimum touch target exceeds
-                        // the node size, floored at 0; e.g. a 48x48 target on a 40x30 node gives 4
-                        // and 9.
-                        float horizontalPadding = Math.max(0.0F, Float.intBitsToFloat((int) (converted >> 32)) - (int) (bounds >> 32)) / 2.0F;
-                        float verticalPadding = Math.max(0.0F,
-                                Float.intBitsToFloat((int) (converted & 0xFFFFFFFFL)) - (int) (bounds & 0xFFFFFFFFL)) / 2.0F;
-                        // The two paddings are repacked as float bits, horizontal in the high 32
-                        // bits and vertical in the low 32, for isOutOfBounds.
-                        long touchPadding = (long) Float.floatToRawIntBits(horizontalPadding) << 32 | Float.floatToRawIntBits(verticalPadding) & 0xFFFFFFFFL;
-                        int pointerCount = pointers.size();
-                        for (; index < pointerCount; index++) {
-                            DrawScope3 pointer = pointers.get(index);
-                            // A pointer consumed elsewhere or outside the bounds widened by that
-                            // padding clears activeDrag and cancels the press; if none trips, the
-                            // press stays pending.
-                            if (pointer.isConsumed() || ClickableNode__PointerEventKt.isOutOfBounds(pointer, bounds, touchPadding)) {
-                                this.activeDrag = null;
-                                cancelPress();
-                                return;
-                            }
-                        }
                         return;
                     }
                 }
 
-                // All pointers are up: finish the press and click
+                // All pointers are up within the padded bounds: finish the press and click
                 pointers.get(0).consume();
                 if (enabled) {
                     long position = activeDrag.position;
@@ -90,16 +104,19 @@
                         }
                         pendingPress = null;
                     }
-                    // onClick runs only when enabled; a disabled node still consumes the up and
-                    // clears activeDrag.
                     onClick.invoke();
+                    this.activeDrag = null;
+                } else {
+                    // A disabled node still consumes the up but never clicks. A press started
+                    // before it was disabled is cancelled here rather than left open.
+                    abandonActivePress();
                 }
-                this.activeDrag = null;
                 return;
             }
 
             // Reached only with no active press; a down consumes the first pointer and records it
-            // even when disabled, so the matching up is consumed later too.
+            // even when disabled, so the matching up is consumed later too unless the press is
+            // cancelled first.
             if (PointerEventChecks.isChangedToDown(pointerEvent, true)) {
                 DrawScope3 down = pointerEvent.pointers.get(0);
                 down.consume();
@@ -130,8 +147,7 @@
                 // On the Final pass, a consumed pointer other than the recorded one, compared by
                 // reference, cancels the press.
                 if (pointer.isConsumed() && pointer != this.activeDrag) {
-                    this.activeDrag = null;
-                    cancelPress();
+                    abandonActivePress();
                     return;
                 }
             }
@@ -143,8 +159,7 @@
         super.retry();
         // Cancels only while a press is active, so repeated calls after the first do nothing.
         if (activeDrag != null) {
-            activeDrag = null;
-            cancelPress();
+            abandonActivePress();
         }
     }
 
